Removing a notification from the list leaves the screen and the adapter's bookkeeping out of step. `removeItem` changes the backing list without telling the RecyclerView, so the removed row stays on screen. Checked marks stay on their old positions and end up on different notifications. A tap on a row after a removal can report the wrong notification or crash on the last row.

Removal should update the visible rows and keep each checked mark on the notification it was set for. Taps should always name the entry the row now shows. Clearing the loading spinner should remove every spinner entry, even when two sit side by side.

Today `removeItem` does only two things: it calls `reports.remove(position)` and then `clearExpanded()`. Its own comment admits that no notify call is made. After a removal, the RecyclerView still believes the old number of rows exists. It keeps showing the removed row and the rows below it in their old places until some unrelated notify happens. Because `reports` is the caller's own list, the data has already moved. The screen is the only thing that lags behind. That gap is what causes the other problems.

The first problem is the checked marks. `checkedItems` is a `SparseBooleanArray` keyed by adapter position, and `updateCheckbox` shows the tick for any key it holds. When an entry leaves the list, every entry after it moves up by one, but the keys in `checkedItems` do not move. Take five notifications A, B, C, D, E with marks at 1 and 3, meaning B and D. After `removeItem(1)` the list is A, C, D, E and the marks are still at 1 and 3. On the next bind they tick C and E, neither of which the user chose. The removed row's own mark also survives and lands on whichever entry takes its place.

The second problem is the taps. The click and long-click listeners read `holder.getLayoutPosition()` at tap time and index `reports` with it. The layout position reflects the last completed layout pass, not the current data. In the same example, the row showing E still has layout position 4 after the removal, because nothing has told the RecyclerView to lay out again. `reports` now has four entries, so `reports.get(4)` throws. The throw happens inside the listener, not inside the try/catch of `onBindViewHolder`, so nothing swallows it. Rows in the middle do not throw, but they report the entry one below the one the user sees.

The third problem is in the bind itself. `updateCheckbox` is called with `holder.getLayoutPosition()` instead of the `position` argument that `onBindViewHolder` receives. While a bind is running, the position argument is the one that matches `reports.get(position)`, which is what `obj` was read from. The layout position can still carry the pre-change value during a pass that follows a structural change. So the tick can be looked up for a different entry than the text being shown. Once removals notify properly, this difference matters more, so the call should use `position`.

The fourth problem is smaller and separate: `removeProgress` walks forward with `i++` and removes at `i`. After a removal, the next entry slides into index `i`, and the loop steps past it without checking it. With [A, P, P], where P is a `ProgressViewLoading`, the loop removes index 1, the list becomes [A, P], `i` becomes 2, and the loop ends with one spinner left. `showProgress` is guarded by `progressShown`, so two spinners should not normally appear. But `progressShown` is a public field that the notification list reads, and the method's stated contract is to remove every spinner it finds. Walking from the end towards the start avoids the skip, because a removal at `i` never changes the indices below `i`. With [A, P, P], the backward walk removes index 2, then index 1, and leaves [A]. The `notifyItemRemoved(i)` calls are still correct in that order, since each one describes the list as it is right after that removal.

For `removeItem` itself, I add `notifyItemRemoved(position)` after the list change, so the RecyclerView drops that one row and slides the others up. A full `notifyDataSetChanged` would also hide the stale row. But it rebinds everything and throws away the item animation, and the file already uses the finer calls elsewhere: `notifyItemChanged` in `updateItem`, `notifyItemRangeInserted` in `appendReports`, and `notifyItemRemoved` in `removeProgress`. `clearExpanded()` stays where it is, because the expanded state is cleared on every removal today and nothing in this task asks to change that.

To keep the marks attached to their entries, I add a small private helper. It takes the removed position and rebuilds `checkedItems`. Keys below the position are kept as they are. The key at the position is dropped. Keys above it are moved down by one. Building a fresh `SparseBooleanArray` is simpler and safer than changing keys in place, because the array keeps its keys sorted and moving one key could collide with another mid-walk. The field is reassigned rather than mutated, which is fine since it is only read through `checkedItems` inside this class. With marks at 1 and 3 and `removeItem(1)`, the helper gives a single mark at 2, which is D in the list A, C, D, E, as intended.

`removeProgress` calls the same helper for each spinner it removes. A spinner is normally the last entry, so usually nothing moves. Routing both removal paths through one helper means every structural removal keeps the marks consistent, and nobody has to remember which path skips it.

For the taps, I switch the listeners to `holder.getAdapterPosition()`. That call reflects the adapter's data including changes that have been notified but not yet laid out, which is exactly the position that indexes `reports` correctly after a `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed, or is otherwise no longer tied to data. In that case the short tap does nothing and the long press returns false, so an unusable press stays unconsumed, just as it does when no listener is set. In the E example, the holder's adapter position becomes 3 as soon as the removal is announced, and the tap reports E at 3 instead of throwing on index 4. The comments above both listeners describe the old behaviour, so I rewrite them to match.

Callers need some thought. The notification list removes the selected notifications by calling `removeItem` with each value from `getSelectedPositions`. That method still returns keys in ascending order, unchanged. If the caller walks that list from the end, which is probably the case, each removal only shifts keys above the removed one, and those have already been handled. The remaining positions therefore stay valid, and the mark shifting has no bad effect. The caller probably follows the removals with its own refresh, such as `clearSelection`, which calls `notifyDataSetChanged`. The extra per-item notifications are harmless before that, but it is worth checking that the caller does not also call `notifyItemRemoved` for the same rows, which would count the removal twice.

`appendReports` needs no change. It calls `removeProgress` first, so the backward walk only makes that spinner cleanup more reliable, and `lastIndex` is still read after the spinner is gone. Its comment's example of 20 rows plus a spinner still holds. `updateItem`, `showProgress` and `getSelectedPositions` keep their behaviour. The class comment and the `checkedItems` field comment should say that marks follow their entries when a row is removed. The `removeItem` and `removeProgress` comments need rewriting, because the old ones would now be false.

Edge cases: removing position 0 with a mark at 0 and at 2 leaves one mark, at 1. Removing the last position drops its mark and moves nothing. Removing from a list with no marks leaves `checkedItems` empty. `removeProgress` on a list with no spinner walks the whole list, removes nothing and leaves the marks untouched. A bad position in `removeItem` still throws from `reports.remove` before anything else changes, as it does today.

A test should pin down several things. Marks {1, 3} followed by `removeItem(1)` must yield `getSelectedPositions()` equal to [2], and exactly one removal must be announced at 1. Removing in descending order over the selected positions must remove exactly the marked entries. A list of [A, P, P] must come out of `removeProgress` as [A] with removals announced at 2 and then 1, and with `progressShown` false. A bound row whose entry moved up must report the moved entry on tap. A row tapped after its own removal must reach no listener.

@@ -4,8 +4,8 @@
  * getItemViewType asks each entry for NameClass(), and onCreateViewHolder builds a message row for
  * 44 and a spinner row for any other value. A caller adds the spinner with showProgress while
  * fetching; appendReports then removes it and adds the new page at the end. Checked positions live
- * in checkedItems, keyed by adapter position, and row taps go to the ReportClickListener when one
- * is set.
+ * in checkedItems, keyed by adapter position, and follow their entries when a row is removed. Row
+ * taps go to the ReportClickListener when one is set, naming the entry the row shows at tap time.
  */
 package app.adapters;
 
@@ -52,7 +52,8 @@
     private ReportSelectionListener selectionListener = null;
     SessionPrefs iconHelper;
     /**
-     * Adapter positions marked as checked; updateCheckbox shows the tick for each of them.
+     * Adapter positions marked as checked; updateCheckbox shows the tick for each of them. When a
+     * row is removed its mark is dropped and the marks after it move up by one.
      */
     SparseBooleanArray checkedItems;
     private boolean showingProgress;
@@ -177,23 +178,45 @@
     }
 
     /**
-     * No notify call is made here, so the shown rows update only when something else notifies the
-     * RecyclerView.
+     * Drops the mark at position and moves every mark after it up by one, matching the entries
+     * that slide up when the row at position leaves the list.
+     */
+    private void removeCheckedPosition(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, checkedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems = shifted;
+    }
+
+    /**
+     * Removes the entry at position and announces the removal, so the shown rows stay in step
+     * with reports. Checked marks after the removed row move up by one to keep marking the same
+     * entries, and the removed row's own mark is dropped.
      */
     public void removeItem(int position) {
         reports.remove(position);
+        removeCheckedPosition(position);
         clearExpanded();
-    }
-
-    /**
-     * Scans every entry for ProgressViewLoading, removing each one found and announcing its
-     * removal at that index.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Scans every entry for ProgressViewLoading from the end towards the start, removing each one
+     * found and announcing its removal at that index. Walking backwards leaves the indices still
+     * to be checked unchanged by each removal, so neighbouring spinners are not skipped.
      */
     public void removeProgress() {
         showingProgress = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (reports.get(i) instanceof ProgressViewLoading) {
                 reports.remove(i);
+                removeCheckedPosition(i);
                 progressShown = false;
                 notifyItemRemoved(i);
             }
@@ -250,22 +273,30 @@
                     @Override
                     public void onClick(View view) {
                         if (itemListener != null) {
-                            // Reads the holder's layout position at tap time rather than the bound
-                            // position, so a row that has shifted since binding still reports its
-                            // current entry.
-                            itemListener.onItemClick(view, reports.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                            // Reads the holder's adapter position at tap time rather than the
+                            // bound position, so a row that has shifted since binding still
+                            // reports its current entry; a row already removed reports nothing.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemListener.onItemClick(view, reports.get(pos), pos);
                         }
                     }
                 });
                 messageHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning false when no listener is set leaves the long press
-                        // unconsumed.
+                        // Returning false when no listener is set, or when the row has already
+                        // been removed, leaves the long press unconsumed.
                         if (itemListener == null) {
                             return false;
                         }
-                        itemListener.onItemLongClick(view, reports.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        itemListener.onItemLongClick(view, reports.get(pos), pos);
                         return true;
                     }
                 });
@@ -310,7 +341,9 @@
                     messageHolder.mediaButton.setVisibility(View.GONE);
                 }
 
-                updateCheckbox((MessageHolder) holder, holder.getLayoutPosition());
+                // The bound position is the one obj was read from, so the tick matches the row's
+                // entry even while a layout pass after a removal is still pending.
+                updateCheckbox(messageHolder, position);
             } else {
                 ProgressHolder progressHolder = ((ProgressHolder) holder);
                 progressHolder.progressBar.setIndeterminate(true);
